A tracker for a differential axis, one whose samples are changes rather than positions, cannot use the Lsq2 strategy today: constructing it logs "Lsq2 not (yet) supported for differential axes" and throws. Code that reports changes is therefore limited to Impulse. Make Lsq2 work there, returning the velocity the same movement would give if reported as positions. Several changes carrying one timestamp should count together as a single point, and fewer than three distinct timestamps in the recent run should give 0. Results for Impulse and for Lsq2 on plain positions must stay exactly as they are.

The constructor takes a differential flag and a strategy, which look like independent choices, but one of the four combinations is refused. When differential is true and the strategy equals VelocityStrategy.Lsq2, it logs an error and runs throw null, which surfaces as a NullPointerException. The message itself says "not (yet)", so this is an unfinished feature and not a rule of the domain.

The refusal has a real cause. computeVelocity copies sample.position into positions as it walks back from the newest sample, and the Lsq2 branch hands that array straight to SharedHelpers.solvePolynomial and reads coefficients[1] as the velocity. That is right when the samples are positions. When they are changes, the fit describes how the changes vary over time, which is closer to an acceleration. Simply dropping the check would swap a loud failure for quiet wrong numbers.

Take four changes of 10 at timestamps 0, 10, 20 and 30. The axis moves one unit per tick, so the answer should be 1000 after the scaling by 1000, given a maximum at least that large. Under the present lines the tracker never gets built. If only the check went away, the fit would see 10, 10, 10, 10 against ages 0, -10, -20, -30, which is a flat line with slope 0.

So the fit needs positions, and they can be rebuilt from what is already collected. The absolute origin is unknown, but it does not matter, because a constant offset moves only the constant term of a polynomial and not its slope. I put the newest sample at 0 and step backwards: each older point equals the next newer point minus the change that the newer sample reported. The four samples above become 0, -10, -20, -30 against the same ages, the slope is 1, and the result is 1000 up to rounding. With changes of -10 the points are 0, 10, 20, 30 and the result is -1000.

The change carried by the oldest kept sample is left out of the points. It describes movement that ended at that sample and began before the run, so no point inside the run depends on it. The impulse branch treats changes the same way: for a differential axis its step uses the change of the newer sample of each pair. The two strategies therefore agree on which change belongs to which interval.

The obvious alternative is to keep a running total in addSample and store true positions. I reject it for two reasons. A running total in float loses precision as an axis travels far, while a sum restarted from 0 on each call stays small. It would also be extra state to reset, and AnimateTransitionCoroutine resets its trackers by filling samples with null and setting index to 0. A total kept elsewhere would survive that reset. Working from the collected run adds no state, so that reset remains complete.

Another option is to rebuild positions inside the backward walk for both strategies, which would let the impulse branch drop its special case for differential. Mathematically the result is equal, but in float it is not: subtracting two accumulated positions need not give back exactly the change that was added. That could shift existing impulse results in the last digits, and nobody asks for that. I leave the impulse arithmetic alone and do the conversion only on the fit path.

Shared timestamps need a decision, because event sources can plausibly deliver several changes with one time. For absolute positions a tie is just two readings. For changes, the older of two tied samples would yield a point halfway through a movement that has no duration, and that would pull the curve. The meaningful position at a given time is the one after all changes of that time are in, which is the point of the newest sample in the tie. So I keep that point, and still subtract the change of every tied sample before moving on.

As an example, take changes 5 at 0, 10 at 10, then 4 and 6 both at 20. Newest first, the changes are 6, 4, 10, 5 and the ages 0, 0, -10, -20. The newest sample gives the point 0. The tied one adds no point but brings the running value to -10. The remaining points are -10 at age -10 and -20 at age -20. Three points lie on a line of slope 1, so the velocity is 1000 up to rounding, the same as if the last two changes had arrived as one change of 10. Without merging there would be an extra point of -6 at age 0.

Merging has a consequence for the minimum. The existing test compares n with minPoints before the switch, and n counts samples. Three samples with two at the same time pass that test yet leave only two points, too few for a polynomial that needs three. solvePolynomial might reject such input with IllegalArgumentException, which is already caught, but I would rather not rely on that. The branch therefore checks the merged count against minPoints again and leaves velocity at 0 when it falls short. For a plain axis the count is n itself, which has already passed, so the second check changes nothing there.

The conversion can work in place. The write position never gets ahead of the read position, and both the change and the age of an entry are read before anything is written. This avoids allocating on a path that probably runs at the end of every gesture. Overwriting positions is safe because computeVelocity fills it again from the samples on every call, so calling it twice without a new sample gives the same value both times. The samples themselves are never touched.

I start the running value at 0 and subtract, instead of summing the changes and negating the sum. The points are the same, but the newest one is then a plain 0 and not a negative zero. That makes no difference to the slope, but it keeps the array easier to read when debugging. The ages do hold a negative zero for the newest sample, and the equality test between neighbouring ages treats that as equal to zero, so ties at the newest time are still recognised.

The comments need to follow. The line saying that Lsq2 is rejected goes away with the check, and the parameters deserve a statement that any pairing is accepted. The word position in addSample misleads for a differential axis, where the argument is the change since the previous sample, so the contract should say so. The fields positions and ages also need a note, since their contents after a fit on a differential axis are merged points and no longer one entry per sample.

A test should pin down that the pairing constructs, that steady changes of 10 every 10 ticks give about 1000 and the mirrored ones about -1000, and that the tied example matches the run where 4 and 6 arrive as a single 10. Three samples over only two timestamps should give 0. A curved movement, fed once as positions to a plain Lsq2 tracker and once as changes to a differential one, should agree within a small tolerance. Finally, Impulse on a differential axis and Lsq2 on a plain one should return exactly the values they return now.

@@ -3,37 +3,52 @@
  * advances index before writing, so index always marks the newest sample. computeVelocity walks
  * back from that sample and fills the reused positions and ages arrays with a recent, unbroken
  * run. It then either fits a polynomial or accumulates an impulse-style energy sum, scales the
- * result by 1000 and clamps it to the caller's maximum.
+ * result by 1000 and clamps it to the caller's maximum. Both strategies accept a plain axis, whose
+ * samples are positions, and a differential axis, whose samples are changes. For the latter, the
+ * polynomial fit first turns the collected changes back into positions.
  */
 package unnamed;
 
 public final class AxisVelocityTracker {
+    /**
+     * True when each sample holds the change since the previous sample instead of a position.
+     */
     public final boolean differential;
     public final VelocityStrategy strategy;
+    /**
+     * Fewest points the strategy can work with; computeVelocity gives 0 when it has less. In a fit
+     * on a differential axis, samples that share a timestamp count as one point.
+     */
     public final int minPoints;
     /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
     public final VelocitySample[] samples;
+    /**
+     * Scratch values, newest first, refilled from the samples by every computeVelocity call. A
+     * differential axis starts with its raw changes here; the polynomial fit overwrites them with
+     * positions relative to the newest sample.
+     */
     public final float[] positions;
+    /**
+     * Scratch ages matching positions entry by entry.
+     */
     public final float[] ages;
     /**
      * Fit output; computeVelocity reads element 1 as the velocity.
      */
     public final float[] coefficients;
 
+    /**
+     * Either strategy can be combined with either kind of axis.
+     *
+     * @param differential whether addSample receives changes instead of positions
+     * @param strategy how computeVelocity turns the recent samples into a velocity
+     */
     public AxisVelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Lsq2 is rejected for differential axes: the constructor logs an error and throws.
-        if (differential) {
-            VelocityStrategy velocityStrategy = VelocityStrategy.Lsq2;
-            if (strategy.equals(velocityStrategy)) {
-                Logger2.error("Lsq2 not (yet) supported for differential axes");
-                throw null;
-            }
-        }
         // Ordinal 0 needs three points (polynomial fit) and ordinal 1 needs two (impulse sum); any
         // other ordinal is unreachable.
         int ordinal = strategy.ordinal();
@@ -60,6 +75,13 @@
         this(true, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Records the newest sample.
+     *
+     * @param position position of the axis or, for a differential axis, its change since the
+     *                 previous sample
+     * @param timestamp time at which the position was reached or the change was complete
+     */
     public final void addSample(float position, long timestamp) {
         // Once all 20 slots are filled, the oldest sample object is reused and overwritten in
         // place.
@@ -74,6 +96,35 @@
             sample.timestamp = timestamp;
             sample.position = position;
         }
+    }
+
+    /**
+     * Replaces the changes collected from a differential axis with positions that a polynomial can
+     * be fitted to. The newest sample is placed at 0, since the true origin is unknown and does not
+     * affect the slope. Samples that share a timestamp are merged into one point.
+     *
+     * @param sampleCount number of entries collected in positions and ages, newest first
+     * @return number of points now at the front of positions and ages
+     */
+    private int accumulatePositions(int sampleCount) {
+        float position = 0.0F;
+        int points = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // points never exceeds i, so writing a point cannot destroy an entry not yet read.
+            float change = this.positions[i];
+            float age = this.ages[i];
+            // The newest sample of a timestamp comes first and marks where the axis stood once
+            // every change at that time was in. Older ones only contribute their change.
+            if (points == 0 || age != this.ages[points - 1]) {
+                this.positions[points] = position;
+                this.ages[points] = age;
+                points++;
+            }
+            // Undoing this sample's change leads to the position of the next older sample. The
+            // oldest sample's change happened before the run and ends up in no point.
+            position -= change;
+        }
+        return points;
     }
 
     public final float computeVelocity(float maximumVelocity) {
@@ -104,6 +155,8 @@
                 if (age > 100.0F || delta > 40.0F) {
                     break;
                 }
+                // For a differential axis this is still the raw change; only the polynomial fit
+                // needs positions, and it converts the whole run at once.
                 this.positions[n] = sample.position;
                 // Ages are stored as non-positive values: 0 for the newest sample and more
                 // negative for older ones.
@@ -114,15 +167,21 @@
             if (n >= this.minPoints) {
                 float velocity;
                 switch (this.strategy.ordinal()) {
-                    case 0:
+                    case 0: {
                         velocity = 0.0F;
-                        try {
-                            // If the fit throws IllegalArgumentException, velocity stays 0.
-                            SharedHelpers.solvePolynomial(this.ages, this.positions, n, this.coefficients);
-                            velocity = this.coefficients[1];
-                        } catch (IllegalArgumentException ignored) {
+                        // Merging samples that share a timestamp can leave a differential axis
+                        // with fewer than minPoints points, in which case velocity stays 0.
+                        int points = this.differential ? this.accumulatePositions(n) : n;
+                        if (points >= this.minPoints) {
+                            try {
+                                // If the fit throws IllegalArgumentException, velocity stays 0.
+                                SharedHelpers.solvePolynomial(this.ages, this.positions, points, this.coefficients);
+                                velocity = this.coefficients[1];
+                            } catch (IllegalArgumentException ignored) {
+                            }
                         }
                         break;
+                    }
                     case 1: {
                         // Walks from the oldest kept sample toward the newest. Each step's
                         // velocity v adds |v| times (v minus the velocity the sum already implies,
@@ -137,7 +196,8 @@
                                 // Both the position difference and the age difference are taken
                                 // older minus newer, so rising positions give a positive v; a
                                 // differential axis uses the newer sample's position alone as the
-                                // change.
+                                // change, because positions still holds its raw changes in this
+                                // branch.
                                 float v = (this.differential
                                         ? -this.positions[previous]
                                         : this.positions[i] - this.positions[previous]) / (currentAge - previousAge);
